Long help sections are hard to use. When a help heading holds many entries, the list screen just stacks one card per entry, and the only way to find a topic is to scroll and read every card. Users need to narrow a long list by typing a word that appears in an entry's heading or its answer, without leaving the screen, and to be told clearly when nothing matches. Short lists should stay as they are. The typed text should survive a screen rotation. The single-entry screen and tapping a card must behave exactly as now.

Today the "get" mode of this activity reads one string from the database through `file.get_help_db(heading)` and cuts it apart on '~'. Each entry has three '~'-terminated fields. The first is skipped, the second becomes the card heading `heading1`, and the third becomes `content1`. Each entry is inflated from `card_view_simple` and appended to `help_layout`, and tapping a card starts the single-entry mode. Nothing keeps track of the cards once they are added. The content of an entry is not shown on its card at all; it travels only as an extra to the next screen. Someone looking for the answer that mentions, say, a pin name has to open cards one by one.

What I want is a filter that lives on the list screen. To filter, I need to remember the cards I built and the text each one should be matched on. Two parallel lists do this: `cards` for the inflated views and `card_text` for the lower-cased heading and content. They fill inside the existing loop, right after `help_layout.addView(child)`, so they are built from exactly the values already parsed there. Matching on content as well as heading is the point. The heading is already readable on screen, but the content is not, and a search that only looked at headings would add little.

The filter field is an EditText I create in code and insert at index 0 of `help_layout`, above the cards. I do not reach for a view in the layout XML because I do not want to depend on resources that may not exist. `help_layout` is already the container this class owns and appends to in both modes. Filtering hides cards instead of removing and re-inflating them. For each card the visibility becomes VISIBLE or GONE depending on whether its stored text contains the trimmed, lower-cased query. An empty query shows everything. The click listeners and the extras they capture stay attached to the same views, so tapping a visible card after filtering starts the same intent with the same `heading1`, `content1` and parent `heading` as before.

Lower-casing uses `Locale.ROOT` on both sides. The device locale could otherwise change the comparison; the dotted and dotless i in Turkish is the usual trap. The stored text is lower-cased once when the card is built, and the query is lower-cased on each keystroke, so the per-keystroke cost is a `contains` per card. Help lists are short enough that this is fine.

Small lists should not change. A search field above two cards is clutter, and I would rather keep the screen people already know. So the field is only added when the number of parsed cards reaches a threshold, held in a constant `SEARCH_MIN_ITEMS` set to 5. Below that, `help_layout` receives exactly the children it receives now. This also keeps the current launch path from the help screen undisturbed for short topics. For longer topics `help_layout` now holds two extra children, the field first and a hidden message last. Any check that counts its children for such a topic would need to account for them.

An empty result needs feedback. If every card is hidden the screen would look broken, so I add a plain TextView after the cards saying "No matching help topics". It starts GONE and becomes VISIBLE only when the number of shown cards is zero. `filter_cards` computes that count in the same pass that sets visibility, so the message and the cards cannot disagree.

The check for the threshold sits after the existing try/catch, not inside the try. The parsing loop ends either when `main_file` becomes empty or when a malformed tail throws and the catch swallows it. In both cases the cards built so far are already in `cards`, and they should still be searchable. Placing the call after the catch covers both exits without changing how parsing errors are treated.

The query should survive a rotation. A programmatic EditText has no id, so the framework will not save its text on its own. I keep the current query in `search_query`, updated in `afterTextChanged`, and write it in `onSaveInstanceState` under "search_query". In `onCreate`, only on the "get" path and only when `savedInstanceState` is non-null, I read it back before `help_view()` runs. `add_search` then sets the field's text before attaching the watcher, so the restore does not fire the listener early. It creates the no-match view and then calls `filter_cards(search_query)` once explicitly. Doing it in that order matters, because `filter_cards` touches `no_match` and must not run before it exists.

Here is an example with the present lines. For a stored string "1~Wiring~Connect the LED to pin 13~2~Pairing~Pair the module first~", two cards appear, "Wiring" and "Pairing", and nothing else. With the new lines the result is identical, because two is below the threshold of 5 and no field is added.

Now take a stored string with six entries, one of whose contents is "Connect the LED to pin 13". Today the screen shows six cards and no way to narrow them. With the new lines a field appears above them. Typing "PIN " trims and lower-cases to "pin", and only the card whose stored text contains "pin" stays visible, even though "pin" is not in its heading. Typing "xyz" hides all six cards and shows the no-match message. Clearing the field shows all six again and hides the message.

The single-entry mode is untouched. `view_info` still inflates `help_layout_view` with the heading and content from the extras, and `search_query` is only restored on the "get" path. The title bar still shows the "app_layout_bar_view" extra in both modes. The header comment at the top of the class describes the list mode, so I extend it to mention the search field and its threshold; otherwise it would understate what the screen does.

A test should pin down a few things. With fewer than 5 entries, `help_layout` holds only the cards. With 5 or more, it also holds the field at index 0 and the hidden message at the end. A query matching only content text leaves exactly that card visible, and matching ignores case and surrounding spaces. An unmatched query hides every card and shows the message. After recreation with a saved "search_query", the same filter is already applied. Tapping a visible card after filtering should still start the single-entry mode with that card's heading and content.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows help content in two modes, chosen by the "view" extra. With "get" it reads
  * the rows cached under the heading passed as "app_layout_bar_view" and shows one card per row.
+ * When there are at least SEARCH_MIN_ITEMS rows, a search field above the cards hides those whose
+ * heading and content do not contain the typed text, and the text is kept across recreation.
  * Tapping a card starts item_view again in the other mode with that row's heading and content. Any
  * other "view" value, or none, shows the single heading and content taken from the extras.
  * Transition animations are turned off on launch and on leaving.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import peltetia.ashish.anduino_connect.R;
 import peltetia.ashish.anduino_connect.database.app_database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class item_view extends Activity {
@@ -28,6 +36,13 @@
     String heading="",content="";
     TextView heading_help;
     ImageView arrow;
+    // Cards built in list mode, with the lower-cased heading and content each one is matched on.
+    final List<View> cards = new ArrayList<>();
+    final List<String> card_text = new ArrayList<>();
+    TextView no_match;
+    String search_query = "";
+    // The search field is only offered once a list is long enough to need it.
+    static final int SEARCH_MIN_ITEMS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
         file = new app_database(this, 2);
         // Objects.equals treats a missing extra as not "get", which selects the single-item mode.
         if(Objects.equals(intent.getStringExtra("view"), "get")){
+            if (savedInstanceState != null) {
+                search_query = savedInstanceState.getString("search_query", "");
+            }
             help_view();
         }else {
             heading = intent.getStringExtra("heading");
@@ -99,8 +117,57 @@
                     startActivity(intent);
                 });
                 help_layout.addView(child);
+                cards.add(child);
+                card_text.add((heading1 + "\n" + content1).toLowerCase(Locale.ROOT));
             }
         }catch (Exception ignored){}
+        if (cards.size() >= SEARCH_MIN_ITEMS) {
+            add_search();
+        }
+    }
+
+    private void add_search(){
+        EditText search = new EditText(this);
+        search.setHint("Search help");
+        search.setSingleLine(true);
+        search.setText(search_query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_query = s.toString();
+                filter_cards(search_query);
+            }
+        });
+        help_layout.addView(search, 0);
+
+        no_match = new TextView(this);
+        no_match.setText("No matching help topics");
+        no_match.setVisibility(View.GONE);
+        help_layout.addView(no_match);
+        filter_cards(search_query);
+    }
+
+    private void filter_cards(String query){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean match = needle.isEmpty() || card_text.get(i).contains(needle);
+            cards.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        no_match.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", search_query);
     }
 
     @Override
